The radar spot check can only ever pick a shop from the first page of a region's sub-nodes. The sub-node request always asks for page 1 with the fixed page size, so a region with more children than fit on one page has most of its shops permanently out of reach. We want the region children to be requestable page by page, and an easy way to choose a random page from a known total. That way the random pick can cover the whole region. The existing call that fetches the first page must keep behaving exactly as it does now.

Right now the sub-node request in `getSubNodeData` builds a `RequestParams` with `curPage` fixed at 1 and `numPerPage` set to `Constants.PAGENUM`. It then formats the `getResourceFromRegion` URL and hands everything to `AsyncHttpExecute`. The method's own comment admits the consequence: only page 1 is requested, so a random pick made from the response never sees later pages. That is a real gap in what this class is for. A radar spot check is meant to land on any shop in the region, but today it can only land on the first `PAGENUM` children.

The server already understands paging, because the request carries both `curPage` and `numPerPage`. Nothing about the protocol has to change. The only problem is that the page number is hard-coded. So the core of the feature is a second `getSubNodeData` that takes the page to fetch. The existing three-argument method keeps its signature and sends exactly the same parameters as before. It becomes a thin call into the paged one with the first page. The caller in the radar activity calls `getSubNodeData(storeID, nodeType, callback)`, and that still resolves to the three-argument method. It gets the same request it gets today.

Being able to fetch page N is only half of what a random pick needs. The caller also has to choose N so that every shop is equally likely. Most callers would do that by hand, and it is easy to get wrong by rounding the page count down or by producing page 0. So I also want two small helpers on the singleton. `getPageCount(total)` turns a total child count into a number of pages by rounding up against `Constants.PAGENUM`. `randomPage(total)` returns a uniformly chosen page between the first and the last. A caller can fetch page 1 as it does now, read the total from that response, and then ask for a random page. Parsing the response stays with the caller, because the JSON shape is probably handled in the activity's callback, and `NetCallBackJson` gives this class nothing to read it with.

I considered an alternative: letting the new method also take the page size. That would reach into what `Constants.PAGENUM` means to the rest of the app. The paging arithmetic in the helpers also only works if fetch and count use the same size. Keeping `numPerPage` fixed at `Constants.PAGENUM` avoids a mismatch where the helper computes pages for one size and the request uses another. I also thought about a method that walks every page and merges the results. That would need this class to understand the response body and to chain callbacks, which is more than a request builder should do.

For randomness I add a single `java.util.Random` field on the instance, which needs a new import. `RadarBiz` is a process-wide singleton, and `Random` is safe to share between threads, so one field is enough. The first page number becomes a private constant, so the delegation, the validation and the helpers all agree on where pages start.

Now the edge cases. A page below the first one makes no sense. The paged method logs it with `Logger.info` and returns without sending and without calling the callback. That mirrors how the method already treats a blank session ID, so callers see one consistent "nothing happened" behaviour. The page check runs before the session lookup, which only matters for which message gets logged. `getPageCount` returns 0 for a total of zero or less. `randomPage` falls back to the first page whenever there is at most one page. So an empty or tiny region still produces a request that works today rather than a page past the end. Arithmetic on `Constants.PAGENUM` assumes it is an int, which its use as a page size in `params.put` makes very likely. That still has to be checked when this compiles.

Here are some example values. Suppose `PAGENUM` were 20 and a region had 45 children. Today every call sends `curPage=1`, so at most the first 20 shops can ever be picked. With the change, `getPageCount(45)` gives (45 + 19) / 20 = 3. `randomPage(45)` returns 1, 2 or 3, and `getSubNodeData(pid, nodeType, 3, cb)` sends `curPage=3`, which reaches the last five shops. With a total of 20, `getPageCount` gives exactly 1 and `randomPage` always returns 1, the same as today. With a total of 0, it also returns 1 instead of an invalid page.

Other places need to follow. The file's top comment says the class builds two requests; that stays true, but it should now mention that the sub-node request is paged and that page-picking helpers exist. The Javadoc on the three-argument method currently claims the caller's random pick never sees later pages. That becomes misleading, so it now says the method fetches the first page and points at the paged form. The debug log line in the request gains the page number, so the requested page can be seen in logs.

A test should cover several things. The three-argument call still puts `curPage=1`, `sysType=1`, `pId`, `parentNodeType` and `numPerPage` exactly as before. The paged call puts the given page. A page of 0 or below sends nothing and never calls the callback. `getPageCount` rounds up and returns 0 for non-positive totals. `randomPage` always stays between the first page and `getPageCount(total)`, and returns the first page for totals of zero or one page.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the two HTTP requests used by the radar spot check through AsyncHttpExecute,
  * adding the current session ID to each. Both return without sending, and without calling the
- * callback, when the session ID is blank. RadarBiz is a lazily created process-wide singleton.
+ * callback, when the session ID is blank. The sub-node request can target any page, and
+ * getPageCount/randomPage help a caller pick a page uniformly from a known total.
+ * RadarBiz is a lazily created process-wide singleton.
  */
 package com.hikvision.ivms8720.visit.random;
 
@@ -13,8 +15,14 @@
 import com.hikvision.ivms8720.common.data.Config;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Random;
+
 public class RadarBiz {
     private final String TAG=getClass().getSimpleName();
+    /** Page numbers sent as curPage start here. */
+    private static final int FIRST_PAGE = 1;
+    /** Shared by all callers of the singleton; java.util.Random is thread-safe. */
+    private final Random random = new Random();
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
      * other threads.
@@ -65,10 +73,23 @@
 
 
     /**
-     * The pid argument is sent as the pId parameter. Only page 1, with Constants.PAGENUM entries
-     * per page, is requested, so the caller's random pick never sees later pages.
+     * The pid argument is sent as the pId parameter. Requests the first page, with
+     * Constants.PAGENUM entries per page; use the paged form to reach later pages.
      */
     public  void getSubNodeData(int pid, int nodeType, NetCallBackJson netCallBackJson) {
+        getSubNodeData(pid, nodeType, FIRST_PAGE, netCallBackJson);
+    }
+
+    /**
+     * The pid argument is sent as the pId parameter and curPage as the curPage parameter, with
+     * Constants.PAGENUM entries per page. A curPage below 1 sends nothing and the callback is
+     * not called, the same as a blank session ID.
+     */
+    public  void getSubNodeData(int pid, int nodeType, int curPage, NetCallBackJson netCallBackJson) {
+        if (curPage < FIRST_PAGE) {
+            Logger.info(TAG,"getSubNodeData: invalid curPage "+curPage);
+            return;
+        }
         String sessionId =  Config.getIns().getSessionID();
         if (StringUtil2.isBlank(sessionId)) {
             Logger.info(TAG,"sessionID is empty!");
@@ -78,14 +99,38 @@
         RequestParams params = new RequestParams();
         params.put("parentNodeType", nodeType);
         params.put("sessionID", sessionId);
-        params.put("curPage", 1);
+        params.put("curPage", curPage);
         params.put("sysType", 1);
         params.put("pId", pid);
         params.put("numPerPage", Constants.PAGENUM);
         String url=String.format(Constants.URL.getResourceFromRegion,Constants.URL.getCommon_url() );
-        Logger.debug(TAG,"getSubNodeData: url："+url);
+        Logger.debug(TAG,"getSubNodeData: url："+url+" curPage:"+curPage);
         AsyncHttpExecute.getIns().execute(url,params,netCallBackJson);
 
     }
 
+    /**
+     * Number of pages of Constants.PAGENUM entries needed to hold total entries;
+     * 0 when total is 0 or less.
+     */
+    public int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + Constants.PAGENUM - 1) / Constants.PAGENUM;
+    }
+
+    /**
+     * A page number chosen uniformly between the first and the last page holding total
+     * entries, for use with the paged getSubNodeData. Returns the first page when there is
+     * at most one page.
+     */
+    public int randomPage(int total) {
+        int pageCount = getPageCount(total);
+        if (pageCount <= 1) {
+            return FIRST_PAGE;
+        }
+        return FIRST_PAGE + random.nextInt(pageCount);
+    }
+
 }
